The home outfits widget does not reliably reflect the user's order history. Which purchase it features depends on which outfit lookup answers first, and a single failed lookup discards every recommendation. When a refresh finds no outfits, the old ones stay on screen. Returning to the home screen with recommendations already loaded also renders the widget twice and sends its tracking twice. Recommendations should follow the order history, survive individual lookup failures and disappear when none remain. Loaded recommendations should render once on return, so that the widget is predictable and its impression numbers are trustworthy.

fetchData currently runs two flows of data side by side. The stream goes from orders to line items to product summaries to outfits, but the recommendations never travel through it. They are added to a local ArrayList from inside the mapper of the nested concatMapIterable, and the outfits that the stream itself carries only decide whether the subscriber is called at all. Most of what is wrong here follows from that split, so I want the stream to carry OutfitRecoData itself.

The first consequence is ordering. flatMap subscribes to all the outfit lookups and takes their results as they arrive, and list.add runs whenever a given lookup answers. Suppose the history yields products A, B and C, all with outfits, and the lookup for A is the slowest. Today the list becomes B, C, A, so firstOutfitReco receives B. On another run with different timings the same history can put A or C first. The order history probably lists the newest purchase first, and that is the one this widget should lead with.

The side effect is also unsafe in principle. flatMap serialises the items it emits downstream, but list.add sits upstream of that point, inside each inner source. If the store delivers its responses on several threads, which is probable for network lookups, two threads can add to a plain ArrayList at the same moment. Locking the list would hide that hazard but would leave the order random, so I prefer to remove the shared list altogether.

concatMapEager fits this case. It subscribes to the lookups without waiting for earlier ones to finish, as flatMap does, but it buffers their results and emits them in source order. Plain concatMap would also fix the order, but it would run the lookups one after another and make the widget slower to appear. The buffering costs no extra waiting time, because toList already waits for every lookup before anything is published. With the same A, B and C, the new list is A, B, C however long A takes.

The second problem is failure. An error in any one outfit lookup passes through flatMap and toList to the error consumer, which logs that orders could not be retrieved and removes the widget if a layout exists. The lookups that succeeded are lost. I want each lookup to absorb its own error, log it with the product id and contribute nothing. If B fails in the example above, A and C are still published, in that order. An error in the orders lookup itself must keep going to the existing error consumer, because without orders there is nothing to recommend.

For the per-lookup recovery I map each response to a list of zero or one recommendations, use onErrorReturn with an empty list, and flatten afterwards. onErrorResumeNext would be the obvious alternative, but in RxJava 2 it has overloads for both a function and an ObservableSource, and a Kotlin lambda can be ambiguous between them. onErrorReturn has no such overload. The condition for a recommendation stays the same: the response must have a non-null, non-empty outfits list.

The third problem is the empty result. Suppose the history holds two products and both lookups return no outfits. toList emits an empty list, the filter drops it, and the stream completes without calling either lambda passed to subscribe. The branch that checks list.isEmpty() and removes the widget can therefore never do its job, and a refresh leaves the previous outfits on screen. Once the filter is gone, the empty list reaches the success consumer and the widget can be removed there.

That branch also reads binding without checking whether it is initialized, which does no harm only because the branch is unreachable. As soon as the empty result gets through, a first fetch that finds nothing would hit an uninitialized lateinit property. The error consumer and the no-account path in refresh both make that check already, so all three cases should go through one small removal function that does nothing before the first inflation.

An empty result also has to empty outfitRecoList. Otherwise the next renderInView would find the old entries and treat them as reusable. firstOutfitReco, however, still holds its last value, and LiveData replays that value to each new observer. I could post null, since this observer already tolerates it, but the property may be declared with a non-null type and other observers may not expect null. I prefer to let the observer ignore a value that arrives while outfitRecoList is empty. Publishing fills the list before it posts, so a fresh value always passes that condition.

The fourth problem is in renderInView. It registers an observer on firstOutfitReco and then, when outfitRecoList is not empty, also reads the current value and calls showMatchingOutfitsView directly. LiveData delivers the same value to the new observer as well, either immediately if the view lifecycle is started or as soon as it starts. One return to the home screen with A already loaded therefore renders A twice, and showMatchingOutfitsView sends its tracking events on each call. Dropping the direct call leaves one render, done by the observer.

The cost of that choice is a small difference in timing. If renderInView runs before the view lifecycle has started, the reused recommendation now appears when it starts rather than during the call. Keeping the direct call and suppressing the observer's first delivery would need an extra flag and would depend on the lifecycle state, so having a single place that renders is easier to reason about. The fetch still runs only when outfitRecoList is empty.

Publishing moves out of the subscriber into its own function. The three-way when repeats the posts to the first and second slots, and it can be written as one post for the first recommendation and conditional posts for the second and third. The outcome for results is unchanged: five recommendations fill three slots, two fill the first and second, and one fills only the first. Slots beyond the result count keep their last value, as they do now. The widgets that probably observe those slots still have to be checked for how they treat an emptied outfitRecoList.

If every outfit lookup fails, the result is empty and is treated like a history without outfits: the rendered widget goes and the view model's list is cleared. The widget disappears in that case today too, and clearing the list means the next renderInView fetches again. A failure of the orders lookup behaves differently, because it removes the rendered layout but leaves the list alone, just as the present error consumer does.

A test should pin down the order first, with a lookup for the first product that completes last, and check that firstOutfitReco still receives that product. A second case should fail the middle of three lookups and expect the other two in outfitRecoList. A third should refresh a rendered widget with only empty lookups, expect it to be removed, and expect a later renderInView not to bring the old value back. A fourth should call renderInView with a filled view model and a started lifecycle, and expect exactly one impression event.

@@ -2,9 +2,11 @@
  * Shows a home-screen widget that builds outfit recommendations from the signed-in user's recent
  * order history and presents the first one as a shop-the-look carousel. renderInView stores the
  * container, checks a remote-config flag and an account, and observes the view model's
- * firstOutfitReco. It then either reuses recommendations already held by the view model or calls
- * fetchData. fetchData goes from orders to line-item products to outfit lookups, fills the view
- * model, and posts up to three recommendations. Each posted first recommendation makes
+ * firstOutfitReco. That observer does all the rendering, including that of recommendations already
+ * held by the view model, and fetchData is called only when the view model holds none. fetchData
+ * goes from orders to line-item products to outfit lookups and keeps the sequence of the order
+ * history. publishRecommendations then fills the view model and posts up to three recommendations,
+ * or removes the rendered widget when there are none. Each posted first recommendation makes
  * showMatchingOutfitsView inflate the layout, send tracking events and create the adapter that
  * refreshOutfits later updates.
  */
@@ -52,6 +54,7 @@
 import com.bridabex.android.trackers.AggregatedTracker
 import com.bridabex.android.viewmodel.OutfitRecoData
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -119,14 +122,38 @@
      * whether anything has been inflated yet.
      */
     internal lateinit var binding: WidgetRecommendedOutfitsBinding
-    /**
-     * Collects OutfitRecoData as a side effect inside the stream into the local list, then
-     * publishes that list on the main thread; the stream's own items only decide whether a result
-     * is emitted at all.
+
+    /**
+     * Turns the outfit lookup of one ordered product into its recommendation. Nothing is emitted
+     * when the product has no outfits or when its lookup fails, so one failed lookup does not cost
+     * the other products their recommendations.
+     */
+    private fun lookUpRecommendation(summary: ProductSummary): Observable<OutfitRecoData> {
+        return outfitsStore[OutfitsLookupKey(summary.productId, summary.styleId)].toObservable()
+            .map<List<OutfitRecoData>> { response ->
+                // Only products whose outfit lookup returns a non-empty list become
+                // recommendations.
+                response.outfits?.takeIf { it.isNotEmpty() }?.let { outfits ->
+                    listOf(
+                        OutfitRecoData(
+                            summary.productName, summary.brandName, summary.productId, summary.styleId, summary.imageUrl, outfits
+                        )
+                    )
+                }.orEmpty()
+            }
+            .onErrorReturn { e ->
+                Log.e(TAG, "Unable to retrieve outfits for product ${summary.productId}", e)
+                emptyList()
+            }
+            .concatMapIterable { it }
+    }
+
+    /**
+     * Builds one recommendation per distinct ordered product that has outfits, in the sequence of
+     * the order history, and hands the complete list to publishRecommendations on the main thread.
+     * An empty list is handed over as well, so that outdated outfits can be taken off the screen.
      */
     private fun fetchData(homeFragment: HomeFragment) {
-        val list = ArrayList<OutfitRecoData>()
-
         // Registering the subscription with the fragment ties its disposal to the fragment rather
         // than to this widget.
         homeFragment.addDisposable(
@@ -140,55 +167,40 @@
                 it.product?.toProductSummary()
             }.distinct {
                 it.productId
-            }.flatMap { summary ->
-                outfitsStore[OutfitsLookupKey(summary.productId, summary.styleId)].toObservable().concatMapIterable { response ->
-                    response.outfits?.let { outfits ->
-                        if (outfits.isNotEmpty()) {
-                            // Only products whose outfit lookup returns a non-empty list become
-                            // recommendations.
-                            list.add(
-                                OutfitRecoData(
-                                    summary.productName, summary.brandName, summary.productId, summary.styleId, summary.imageUrl, outfits
-                                )
-                            )
-                        }
-                    }
-                    response.outfits.orEmpty()
-                }
-            }.toList().filter {
-                it.isNotEmpty()
-            }.toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (list.isEmpty()) {
-                        WidgetUtil.removeWidget(parent, binding.outfitsContainer)
-                    } else {
-                        // Replacing the view model's contents lets a later renderInView reuse
-                        // these results without fetching again.
-                        homeFragment.homeViewModel.outfitRecoList.clear()
-                        homeFragment.homeViewModel.outfitRecoList.addAll(list)
-                        // Posts as many slots as there are results, capped at three: 5 results
-                        // fill first, second and third, 2 fill first and second, and 1 fills only
-                        // first.
-                        when {
-                            list.size > 2 -> {
-                                homeFragment.homeViewModel.firstOutfitReco.postValue(homeFragment.homeViewModel.outfitRecoList[0])
-                                homeFragment.homeViewModel.secondOutfitReco.postValue(homeFragment.homeViewModel.outfitRecoList[1])
-                                homeFragment.homeViewModel.thirdOutfitReco.postValue(homeFragment.homeViewModel.outfitRecoList[2])
-                            }
-                            list.size > 1 -> {
-                                homeFragment.homeViewModel.firstOutfitReco.postValue(homeFragment.homeViewModel.outfitRecoList[0])
-                                homeFragment.homeViewModel.secondOutfitReco.postValue(homeFragment.homeViewModel.outfitRecoList[1])
-                            }
-                            else -> homeFragment.homeViewModel.firstOutfitReco.postValue(homeFragment.homeViewModel.outfitRecoList[0])
-                        }
-                    }
+            }.concatMapEager { summary ->
+                // The lookups run concurrently, but their results come out in the sequence of the
+                // order history, whichever lookup answers first.
+                lookUpRecommendation(summary)
+            }.toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ recommendations ->
+                    publishRecommendations(homeFragment, recommendations)
                 }, { e ->
                     Log.e("OrderTrackingWidget", "Unable to retrieve orders", e)
-                    // On failure the widget is removed only if a layout was inflated; otherwise
-                    // there is nothing on screen to remove.
-                    if (::binding.isInitialized) WidgetUtil.removeWidget(parent, binding.outfitsContainer)
+                    // The view model keeps what it holds; only the rendered layout is removed.
+                    removeRenderedWidget()
                 })
         )//returns the disposable
+    }
+
+    /**
+     * Makes the given recommendations the view model's current ones. An empty list takes the
+     * rendered widget off the screen and posts nothing.
+     */
+    private fun publishRecommendations(homeFragment: HomeFragment, recommendations: List<OutfitRecoData>) {
+        val homeViewModel = homeFragment.homeViewModel
+        // Replacing the view model's contents lets a later renderInView reuse these results without
+        // fetching again. After an empty result the list stays empty, so renderInView fetches anew.
+        homeViewModel.outfitRecoList.clear()
+        homeViewModel.outfitRecoList.addAll(recommendations)
+        if (recommendations.isEmpty()) {
+            removeRenderedWidget()
+            return
+        }
+        // Posts as many slots as there are results, capped at three: 5 results fill first, second
+        // and third, 2 fill first and second, and 1 fills only first.
+        homeViewModel.firstOutfitReco.postValue(recommendations[0])
+        recommendations.getOrNull(1)?.let { homeViewModel.secondOutfitReco.postValue(it) }
+        recommendations.getOrNull(2)?.let { homeViewModel.thirdOutfitReco.postValue(it) }
     }
 
     /**
@@ -343,6 +355,14 @@
     }
 
     /**
+     * Does nothing until a layout has been inflated, because there is nothing on screen to remove
+     * before that.
+     */
+    private fun removeRenderedWidget() {
+        if (::binding.isInitialized) WidgetUtil.removeWidget(parent, binding.outfitsContainer)
+    }
+
+    /**
      * The fragment passed in must be a HomeFragment, or the cast throws.
      */
     override fun refresh(fragment: Fragment) {
@@ -351,7 +371,7 @@
             Log.i(TAG, "No account detected. Loading Orders aborted!")
             // Without an account, any inflated layout is removed instead of being left with stale
             // data.
-            if (::binding.isInitialized) WidgetUtil.removeWidget(parent, binding.outfitsContainer)
+            removeRenderedWidget()
             return
         }
         fetchData((fragment as HomeFragment))
@@ -376,17 +396,18 @@
             Log.i(TAG, "No account detected. Loading Orders aborted!")
             return
         }
-        // The observer is registered before any fetch, so the value posted by fetchData reaches it
-        // and triggers the render.
-        homeFragment.homeViewModel.firstOutfitReco.observe(homeFragment.viewLifecycleOwner) {
-           if(it!=null) showMatchingOutfitsView(it, homeFragment, inflater, container)
-        }
-        // Reuses recommendations already held by the view model and renders its current first
-        // value directly; a fetch runs only when the list is empty.
-        if(!homeFragment.homeViewModel.outfitRecoList.isEmpty()){
-            homeFragment.homeViewModel.firstOutfitReco.value?.let {
-                showMatchingOutfitsView(it,homeFragment,inflater,container)
-            }
-        } else fetchData(homeFragment)
+        val homeViewModel = homeFragment.homeViewModel
+        // This observer is the only place that renders. LiveData hands it the recommendation the
+        // view model already holds as well as any value posted after a fetch, so rendering the held
+        // value here too would inflate the layout and send the impression twice.
+        homeViewModel.firstOutfitReco.observe(homeFragment.viewLifecycleOwner) {
+            // A fetch without results empties outfitRecoList but leaves the last value in
+            // firstOutfitReco, so a value that arrives while the list is empty is outdated.
+            if (it != null && homeViewModel.outfitRecoList.isNotEmpty()) {
+                showMatchingOutfitsView(it, homeFragment, inflater, container)
+            }
+        }
+        // A fetch runs only when there is nothing to reuse.
+        if (homeViewModel.outfitRecoList.isEmpty()) fetchData(homeFragment)
     }
 }
